When someone taps the delete icon on a payment in the payable history, the confirmation dialog shows only its fixed wording, so nothing says which payment is about to go. It should also state the payment's details as the row shows them, leaving out cheque and bank details that are blank, and the payment described must be the one deleted. While a delete is waiting for its reply, tapping confirm again must not send another. If the reply cannot be read, the user should be told the deletion is unconfirmed and be able to retry, because today nothing happens on screen.

I start from what the user faces at the moment of deciding. The dialog inflates its layout, sets typefaces on the title and the description, and never sets any text of its own. Whatever the layout says is therefore the same for every payment. In a history of several instalments with similar amounts, the delete icons look alike, and a slip by one row goes unnoticed until the record is gone.

The second weakness is how the payment is identified. The row is filled through repeated array_history_list.get(position) calls, and the confirm handler calls array_history_list.get(position) again when it fills exppayId and payeeId. Those are separate reads at different times. If the list is changed in place between drawing the row and confirming, the ids sent can belong to an entry other than the one on screen. I have no evidence that this happens, but once the dialog names a payment, that name and the ids have to agree.

So I take the entry once in getView, as a final local called payment, and let the row, the dialog and the request all use it. The alternative is to look the entry up by position when the dialog opens, which would make the dialog and the request agree with each other but not necessarily with the row the user tapped. Holding the object is simpler. A change made to the fields of that same object would still show through, which I accept, since the ids would come from the same object.

The dialog should describe the payment in the same terms as the row. At present the rules for display sit inline in getView: the date is converted from MM/dd/yyyy to the display pattern, an empty cheque number or cheque date becomes a dash, and a bank name that is empty or the literal text null becomes a dash. Copying those rules into the dialog code would give two versions that can drift apart. I move them into four small private methods and have both places call them, so the row keeps its present output.

I considered reading the text back out of the row's widgets instead. payment_Date, cheque_no and the others are fields that every getView call reassigns, so by the time of a tap they point at whichever row was built last. Using them in the click handler would describe the wrong payment much of the time. Working from the entry avoids that trap entirely.

Take a cash payment with date 03/09/2024, mode Cash, amount 1500.00, empty cheque fields and the bank given as the text null, with dd/MM/yyyy as the display pattern. Under the present lines the row shows 09/03/2024, Cash, 1500.00 and three dashes, while the dialog shows only its layout wording. Under the new lines the row is identical, and the dialog adds a blank line and then Payment Date: 09/03/2024, Payment Mode: Cash and Amount: 1500.00, each on its own line.

A cheque payment with number 004512 also gets a Cheque No line, and Cheque Date and Bank lines when those are filled. I leave the dashes out of the dialog because three empty lines would bury the parts that identify a cash payment. The dash becomes a named constant, since it now serves both as what the row shows and as the sign that a line can be skipped. A cheque number that really is a single dash would also be skipped, which loses nothing a reader could use.

The layout's wording stays in front of the details. I append to description.getText() rather than replacing it, so the existing question survives whatever it says. The dialog view is inflated afresh on each tap, so the details cannot pile up from one opening to the next. I still have to check that the description view in delete_item_country allows several lines; if it is limited to one, the details would be cut off and the layout would need attention separately.

Next is the confirm button. Its handler builds params and starts a PostCallWSTask on every tap, and nothing there stops a second tap while the first reply is outstanding. Two quick taps start two posts with the same exppayId. The second probably comes back with a status other than 200, so the user could see a failure message straight after a successful delete. The task may show some progress indicator of its own, which I would have to check, but this handler should not depend on that.

Disabling okay_delete_item as the first step of the handler closes that gap. It must become usable again after any outcome that leaves the dialog open: a status other than 200, and a reply that cannot be parsed. If the task never calls its listener at all, the button stays disabled, but close and cancel still dismiss the dialog, and tapping the delete icon again opens a new one with an active button. I prefer that to a flag on the adapter, which could stay set and block every row.

The handling of the reply needs more than an extra message in the existing catch. Today one try covers parsing, the success toast, the dismissal and the fragment transaction, and the catch only prints the trace. If I simply put a toast in that catch, a failure in transaction.commit() after a 200 would tell the user that the deletion is unconfirmed when the server has just confirmed it. That would be worse than silence, because it invites a second attempt on a payment that is already gone.

I therefore split it. The first try only reads StatusCode and DisplayMessage from the first element of PaybleInformation, and its catch enables the button and says that the deletion could not be confirmed. The wording is deliberate: an unreadable reply does not prove that the payment still exists. The second try covers dismissing the dialog and reloading the edit screen, and it still only prints the trace. For a reply such as an HTML error page, the present lines leave the dialog open with no word to the user; the new lines leave it open with a message and an active button.

Moving this into its own method also takes the deepest nesting out of getView, where the reply code sits inside three layers of listeners. The request itself keeps its four keys and its address, and the server's message is still shown for every readable reply. The constructor keeps its signature, so the history fragment that creates the adapter with its activity and list needs no change. Two comments describe the list as being read by position again at tap time, and they have to be corrected along with the code.

A test should pin down the text for a cash payment and for a cheque payment, including that a bank value of null produces no Bank line. It should replace the list entry at the same position after the row is built and check that exppayId and payeeId still belong to the payment in the row. For the button, it should confirm twice before any reply and expect one request, then deliver a status other than 200 and an unreadable body, and expect the button to be enabled after each. Finally, a 200 reply should dismiss the dialog and replace the frame as it does now.

@@ -3,9 +3,10 @@
  * number and date, bank and amount, with a delete icon on each row. getView inflates a new row on
  * every call, fills it from the history list, shows a dash for blank cheque and bank fields, and
  * reads the remaining amount from the application object to decide whether deletion is allowed.
- * When it is allowed, a confirmation dialog posts the entity, branch, payment and payee ids to the
- * delete service and, on a 200 status, replaces the frame with a new edit screen. The list is read
- * by position both when binding and again when tapped.
+ * When it is allowed, a confirmation dialog describes the payment in the same terms as its row,
+ * posts the entity, branch, payment and payee ids to the delete service and, on a 200 status,
+ * replaces the frame with a new edit screen. The list is read by position once per row, when
+ * binding; the dialog and the request keep using that same entry.
  */
 package com.brireto.educationerp.adapter.Administration.Accounts;
 
@@ -44,8 +45,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Backing list, held by reference; the delete handler looks up the entry again with the
-     * captured position at tap time.
+     * Backing list, held by reference; each row keeps the entry it was bound to for its delete
+     * handler.
      */
     ArrayList<PayableHistoryPOJO> array_history_list;
     /**
@@ -57,6 +58,10 @@
     TextView error;
     SharedPreferences sharedpreferences;
     String shared_short_date;
+    /**
+     * Shown in a row for a blank cheque or bank field; the delete dialog leaves such fields out.
+     */
+    private static final String BLANK_FIELD = "-";
     Map<String, String> params;
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
     /**
@@ -88,6 +93,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Payment dates arrive month-first as MM/dd/yyyy and are shown in the stored display pattern.
+    private String paymentDateText(PayableHistoryPOJO payment) {
+        return appController.ConvertDate(payment.getPaymentDate(), "MM/dd/yyyy", shared_short_date);
+    }
+
+    // equals is called on the cheque number, so the entry must supply non-null text.
+    private String chequeNoText(PayableHistoryPOJO payment) {
+        if (payment.getCheckNo().equals("")) {
+            return BLANK_FIELD;
+        }
+        return payment.getCheckNo();
+    }
+
+    // The cheque date is converted only when present; empty text does not go through ConvertDate.
+    private String chequeDateText(PayableHistoryPOJO payment) {
+        if (payment.getChequeDate().equals("")) {
+            return BLANK_FIELD;
+        }
+        return appController.ConvertDate(payment.getChequeDate(), "MM/dd/yyyy", shared_short_date);
+    }
+
+    // Both empty text and the literal text null count as no bank.
+    private String bankNameText(PayableHistoryPOJO payment) {
+        if (payment.getBankNAme().equals("null") || payment.getBankNAme().equals("")) {
+            return BLANK_FIELD;
+        }
+        return payment.getBankNAme();
+    }
+
+    /**
+     * Details of one payment for the delete dialog, one per line, worded as in its row.
+     */
+    private String describePayment(PayableHistoryPOJO payment) {
+        StringBuilder details = new StringBuilder();
+        details.append("Payment Date: ").append(paymentDateText(payment));
+        details.append("\nPayment Mode: ").append(payment.getPaymentMode());
+        appendIfFilled(details, "Cheque No", chequeNoText(payment));
+        appendIfFilled(details, "Cheque Date", chequeDateText(payment));
+        appendIfFilled(details, "Bank", bankNameText(payment));
+        details.append("\nAmount: ").append(payment.getPaidAmount());
+        return details.toString();
+    }
+
+    private void appendIfFilled(StringBuilder details, String label, String value) {
+        if (!value.equals(BLANK_FIELD)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     @Override
@@ -133,31 +187,15 @@
         delete_history     = (FontAwesomeTextview) rowView.findViewById(R.id.delete_history);
         delete_history.setTypeface(iconFont);
 
-        payment_mode.setText(array_history_list.get(position).getPaymentMode());
-        amount.setText(array_history_list.get(position).getPaidAmount());
-        // Payment dates arrive month-first as MM/dd/yyyy and are shown in the stored display
-        // pattern.
-        payment_Date.setText(appController.ConvertDate(array_history_list.get(position).getPaymentDate(), "MM/dd/yyyy", shared_short_date));
-        // equals is called on the cheque number, so the entry must supply non-null text; empty
-        // text shows a dash.
-        if (array_history_list.get(position).getCheckNo().equals("")) {
-            cheque_no.setText("-");
-        } else {
-            cheque_no.setText(array_history_list.get(position).getCheckNo());
-        }
-        // The cheque date is converted only when present; empty text shows a dash instead of going
-        // through ConvertDate.
-        if (array_history_list.get(position).getChequeDate().equals("")) {
-            cheque_date.setText("-");
-        } else {
-            cheque_date.setText(appController.ConvertDate(array_history_list.get(position).getChequeDate(), "MM/dd/yyyy", shared_short_date));
-        }
-        // Both empty text and the literal text null count as no bank and show a dash.
-        if (array_history_list.get(position).getBankNAme().equals("null") || array_history_list.get(position).getBankNAme().equals("")){
-            bank_name.setText("-");
-        }else {
-            bank_name.setText(array_history_list.get(position).getBankNAme());
-        }
+        // The entry is taken once, so the row, the delete dialog and the delete request all refer
+        // to the same payment.
+        final PayableHistoryPOJO payment = array_history_list.get(position);
+        payment_mode.setText(payment.getPaymentMode());
+        amount.setText(payment.getPaidAmount());
+        payment_Date.setText(paymentDateText(payment));
+        cheque_no.setText(chequeNoText(payment));
+        cheque_date.setText(chequeDateText(payment));
+        bank_name.setText(bankNameText(payment));
 
         // Deleting is not allowed once nothing remains to be paid
         if (appController.getRemainingValue().equals("0.0")) {
@@ -195,6 +233,8 @@
                     title.setTypeface(typefacebold);
                     TextView description = (TextView) dialogView.findViewById(R.id.description);
                     description.setTypeface(typefaceregular);
+                    // The layout's own wording stays first, followed by the payment to be deleted.
+                    description.setText(description.getText() + "\n\n" + describePayment(payment));
 
                     cancel.setTypeface(typefacebold);
                     okay_delete_item.setTypeface(typefacebold);
@@ -214,6 +254,9 @@
                     okay_delete_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // No second request while this one is waiting; the button is enabled
+                            // again when the reply is not a success.
+                            okay_delete_item.setEnabled(false);
                             // params is rebuilt on each confirm; exppayId names the payment to
                             // remove and payeeId the payable it belongs to.
                             params = new HashMap<String, String>();
@@ -221,45 +264,14 @@
                             // sent as text; a missing key sends 0.
                             params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                             params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                            params.put("exppayId", array_history_list.get(position).getExpPayId());
-                            params.put("payeeId", array_history_list.get(position).getPayeeId());
+                            params.put("exppayId", payment.getExpPayId());
+                            params.put("payeeId", payment.getPayeeId());
                             // PostCallWSTask posts the map to the history delete URL and hands the
                             // raw response text to this listener.
                             new PostCallWSTask(context, params, new GetJSONListener() {
                                 @Override
                                 public void onRemoteCallComplete(String ssresponse) throws JSONException {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(ssresponse);
-                                        // The same response shape as the payable delete: a
-                                        // PaybleInformation array whose first element holds the
-                                        // status, compared as the text 200.
-                                        JSONArray jsoninformation = jsonObject.getJSONArray("PaybleInformation");
-
-
-                                        // On success the server message is shown, the dialog
-                                        // closes and the frame is replaced with a new edit screen,
-                                        // which is what rebuilds the history, since the backing
-                                        // list is not edited here; no back stack entry is added.
-                                        if (jsoninformation.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                            Toast.makeText(context, jsoninformation.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                                            alertDialog.dismiss();
-                                            notifyDataSetChanged();
-                                            // Reload the payable edit screen
-                                            EditPayableFragement editPayableFragement = new EditPayableFragement();
-                                            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                            transaction.replace(R.id.frame, editPayableFragement);
-                                            transaction.commit();
-                                        } else {
-                                            // Any other status only shows the server message and
-                                            // leaves the dialog open.
-                                            Toast.makeText(context, jsoninformation.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // Malformed JSON, a missing key or an empty array ends
-                                        // here: the trace is printed, the dialog stays open and
-                                        // the user sees no message.
-                                        e.printStackTrace();
-                                    }
+                                    handleDeleteResponse(ssresponse, alertDialog, okay_delete_item);
                                 }
                             }).execute("https://erp-services.example/services/ManagePaybleService.asmx/DeleteExpensePaymentHistory");
                         }
@@ -274,4 +286,46 @@
         return rowView;
     }
 
+    /**
+     * Acts on the reply of the delete service. Only a 200 status closes the dialog; any other
+     * outcome shows a message, leaves the dialog open and enables the confirm button again.
+     */
+    private void handleDeleteResponse(String ssresponse, AlertDialog alertDialog, Button okay_delete_item) {
+        String statusCode;
+        String displayMessage;
+        try {
+            // The same response shape as the payable delete: a PaybleInformation array whose first
+            // element holds the status, compared as the text 200.
+            JSONArray jsoninformation = new JSONObject(ssresponse).getJSONArray("PaybleInformation");
+            statusCode = jsoninformation.getJSONObject(0).getString("StatusCode");
+            displayMessage = jsoninformation.getJSONObject(0).getString("DisplayMessage");
+        } catch (Exception e) {
+            // Malformed JSON, a missing key or an empty array ends here. The payment may or may
+            // not be gone, so the message claims neither.
+            e.printStackTrace();
+            okay_delete_item.setEnabled(true);
+            Toast.makeText(context, "Could not confirm that the payment was deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
+        if (!statusCode.equals("200")) {
+            okay_delete_item.setEnabled(true);
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+            notifyDataSetChanged();
+            // Reload the payable edit screen, which is what rebuilds the history, since the
+            // backing list is not edited here; no back stack entry is added.
+            EditPayableFragement editPayableFragement = new EditPayableFragement();
+            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame, editPayableFragement);
+            transaction.commit();
+        } catch (Exception e) {
+            // The server has already confirmed the delete, so a failed reload is only traced.
+            e.printStackTrace();
+        }
+    }
+
 }
